A vintage that is already stored locally is never fetched again when it is bound, so its details can go out of date. Let whoever creates the handler ask for stored vintages to be fetched from the server again. Handlers created as today must behave as before.

When a vintage is bound, bindVintage looks the id up through DatabaseHelper.getVintageDao() and only starts a request if nothing is found. For a stored vintage, onResult(false) is reported at once. That is a sensible default, but the presence of a row is the only thing consulted, so a copy saved long ago counts the same as one saved a minute ago. A screen that wants current details has no way to say so through this handler.

I want the choice to belong to whoever constructs the handler, because bindVintage overrides a binder method and its signature has to stay as it is. The isInitial argument is not a substitute: it already selects between two request forms, and giving it a second meaning would change what existing binds do. Deleting the stored row first would also force a fetch, but it would lose the local copy if the request failed. So I add a boolean fixed at construction, and the existing one-argument constructor passes false.

Take id 42, already stored. Today the lookup returns a row, the condition is false, and onResult(false) is reported without a request. With the option off, that stays the same. With it on, the condition is true before the lookup is even made, progress is shown, and the request is queued with a VintageDetailsCallback. If id 42 is not stored, both settings fetch it, as now. The preference click role has no use for the option, and a comment at the constructor should say that.

The comments that describe fetching as happening only for missing vintages have to be reworded as well. One thing still has to be checked: VintageDetailsCallback probably saves what it receives, and it must cope with a row that already exists. A test should pin down three cases: stored with the option off makes no request, stored with it on makes one, and the one-argument constructor leaves it off.

@@ -23,23 +23,31 @@
 
 public final class VintageClickHandler implements Preference.OnPreferenceClickListener, ResultBinder, VintageList.Binder {
     public final Object target;
+    // When set, bindVintage fetches a vintage again even if it is already stored locally.
+    public final boolean refreshStored;
 
     public VintageClickHandler(Object target) {
+        this(target, false);
+    }
+
+    // refreshStored matters only in the binder role; the preference click ignores it.
+    public VintageClickHandler(Object target, boolean refreshStored) {
         this.target = target;
+        this.refreshStored = refreshStored;
     }
 
     @Override
     public final void bindVintage(SearchResultItem.ItemActions itemActions, Long id, boolean isInitial) {
         VintageLoader target = (VintageLoader) this.target;
-        // A vintage already in the local database needs no request, so onResult(false) is reported
-        // at once. Otherwise a network fetch is started, and VintageDetailsCallback receives its
-        // result.
-        if (DatabaseHelper.getVintageDao().load(id) == null) {
+        // Unless refreshStored is set, a vintage already in the local database needs no request, so
+        // onResult(false) is reported at once. Otherwise a network fetch is started, and
+        // VintageDetailsCallback receives its result.
+        if (refreshStored || DatabaseHelper.getVintageDao().load(id) == null) {
             // Progress is shown before the request is queued. The two request forms differ only in
             // a trailing true argument, added when isInitial is set. Both pass the id as a string
             // and the stored pref_key_state value, which is null if it was never set.
             AnimationUtils.showView(target.binding.progress);
-            // Not stored locally: fetch the vintage details from the server
+            // Not stored locally, or a refresh is wanted: fetch the vintage details from the server
             (isInitial ? androidx.recyclerview.widget.f_2.restInterface()
                     .getVintageDetails(String.valueOf(id), true, TopListInclude.reference, true, null, null,
                     CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null), true)
